When building the user-viewable sharing map, the configured list of supported content types for the user's PFM is looked up, cast and null-checked once for every content type. Each check should instead work from one lookup per map build, with the same results.

Today prepareUserViewableSharingMap reads the user's PFM once, then loops over every ContentType. For each type other than UNKNOWN it calls isContentTypeSupported(userPFM, type, context). That call checks the PFM for null again, builds the key CONTENT_TYPE + pfm, asks ArcusHelper for the configured value and casts it to a JSONArray. Only then does it do the one part that depends on the type, which is the substring scan. The PFM and the configured array are the same on every pass, so the per-type method is doing loop-invariant work. That also makes it hard to see that "supported" just means the type name appears in one fixed array.

I want to split the method in two. A small getSupportedContentTypes(pfm, context) returns the configured array, or null when the PFM is null, without making the lookup in that case, as today. isContentTypeSupported then takes that array and the type name and keeps its existing while loop, which already handles a null array. prepareUserViewableSharingMap fetches the array once, just before the loop. Passing userPFM to a helper that repeats the lookup would be the other obvious option, but it leaves the duplication in place. Pulling the lookup inline into prepareUserViewableSharingMap would mix configuration access into the map-building code.

The results stay the same. A null PFM still makes every type unsupported, because the array is null and the loop never runs. A missing configuration gives the same outcome. A JSONException inside the scan is still logged and gives false for that type. A configured value that is not a JSONArray still fails on the cast. It now fails once before the loop rather than on the first supported-type check, and that check always ran for the first non-UNKNOWN type anyway. The only callers of isContentTypeSupported sit in this class and it is private, so the signature change stays local.

Example: PFM "X" configured as ["BOOK", "VIDEO"], with a fetched map {BOOK=SHARE}. Today that means one configuration lookup per ContentType other than UNKNOWN, and the result is BOOK=SHARE, VIDEO=NOT_SHARE. After the change there is a single lookup and the same map. With a null PFM, both versions give an empty map. A test should pin down these two cases.

@@ -208,12 +208,15 @@
         userViewableSharingMap.setReceiverId(getReceiverDirectedId());
         Map<ContentType, SharingStatus> userViewableContentSharingMap = new HashMap<>();
         String userPFM = UserUtils.getUserPFM(mContext.getApplicationContext());
+        // Looked up once; the PFM and its configured types do not change per content type.
+        JSONArray supportedContentTypes = getSupportedContentTypes(userPFM,
+                mContext.getApplicationContext());
 
         // Example: with supported types A and B and a fetched map {A=SHARE, C=SHARE}, the result
         // is {A=SHARE, B=NOT_SHARE}; C is dropped because it is not supported.
         for (ContentType type : ContentType.values()) {
             if (type != ContentType.UNKNOWN
-                    && isContentTypeSupported(userPFM, type.toString(), mContext.getApplicationContext())) {
+                    && isContentTypeSupported(supportedContentTypes, type.toString())) {
                 SharingStatus sharingStatus = SharingStatus.NOT_SHARE;
 
                 if (origContentSharingMap != null && origContentSharingMap.containsKey(type)) {
@@ -234,17 +237,23 @@
     }
 
     /**
-     * True when any string in the configured JSON array for this PFM contains the type name as a
-     * substring. A null PFM, a missing array or a JSON error gives false.
-     */
-    private boolean isContentTypeSupported(String pfm, String contentType, Context context) {
+     * Returns the configured JSON array of supported content types for this PFM, or null when the
+     * PFM is null or nothing is configured.
+     */
+    private JSONArray getSupportedContentTypes(String pfm, Context context) {
         if (pfm == null) {
-            return false;
+            return null;
         }
 
         // The cast expects the configured value to be a JSONArray or null.
-        JSONArray filteredEntitlement = (JSONArray) ArcusHelper
-                .getValueFromConfiguration(CONTENT_TYPE + pfm, context, null);
+        return (JSONArray) ArcusHelper.getValueFromConfiguration(CONTENT_TYPE + pfm, context, null);
+    }
+
+    /**
+     * True when any string in the given configured array contains the type name as a substring.
+     * A null array or a JSON error gives false.
+     */
+    private boolean isContentTypeSupported(JSONArray filteredEntitlement, String contentType) {
         int index = 0;
 
         try {
